When fingerprint authentication ends with a real error, such as a lockout after too many attempts or a hardware error, the helper shows the message for 1600 ms and then puts the icon back into its idle state. The sensor has stopped listening by then, so the screen invites a touch that will never be read. Errors that end the session should stay on screen until the screen resets the helper or starts listening again. Screens should also be able to ask whether a session is still running and whether a terminal error is showing, so they can offer a retry.

The helper sorts what the platform reports into three groups. Help messages and unrecognised fingers both go through showError, which sets the icon to its error state, writes the text, and posts mResetErrorTextRunnable on the error view to run after ERROR_TIMEOUT_MILLIS, 1600 ms. onAuthenticationError drops cancellations. This covers our own, flagged by mSelfCancelled, and anything with FINGERPRINT_ERROR_CANCELED. Every other error goes to the same showError, so after 1600 ms the text clears and the icon goes back to onReset.

These groups behave differently on the platform side. Help and failed callbacks come in the middle of a session: the sensor keeps listening and the user may try again, so a timed reset to the idle icon is correct. An error callback is final. Authentication is over, nothing listens until a new authenticate call, and a lockout cannot be retried by touching the sensor. Treating such an error like a help message causes the problem. The idle icon comes back 1600 ms later and looks exactly like a screen waiting for a finger.

The helper also cannot tell its owner whether it is still listening. mCancellationSignal is set in startListening and cleared only in stopListening, so after a terminal error it still points at a finished session. The two fragments that use the helper only have isAuthenticationSucceeded to check. Neither can decide to show a retry or restart listening with a fresh crypto object, which is the only way back after such an error.

Here is a concrete case under the present lines. Five bad touches lead to a lockout. The fifth failure calls showError with the not-recognised text and schedules a reset at 1600 ms. Say the lockout error arrives 500 ms later. showError runs again, removes the pending reset and reposts it, so at 2100 ms the lockout text vanishes and the icon shows onReset, although the sensor is locked. A hardware error alone at time 0 behaves the same way: gone at 1600 ms, idle icon afterwards.

With the change, the lockout at 500 ms goes to a separate path. It sets the icon to onError, writes the error string, and removes the reset still pending from the failure. It posts no new reset, so nothing wipes the message. The helper records that a terminal error is showing and drops mCancellationSignal, so the new listening query returns false. The message stays until the owner calls reset() or startListening again.

I give this path its own private method next to showError instead of a boolean parameter on showError. The two share three lines. A separate method makes clear that this path deliberately never posts, and the comment on the new method states that. Removing the pending reset is the important part: without it, a failure shortly before the error would still clear the text on a timer.

The cancellation filter needs care, because it decides when I may clear mCancellationSignal. The platform can deliver our own cancellation late. If a screen calls stopListening and then startListening at once, the new startListening sets mSelfCancelled back to false before the old session's FINGERPRINT_ERROR_CANCELED arrives. The existing condition already ignores that callback by its code. It must not touch the signal either, because the signal now belongs to the new session. So I clear the signal and show the terminal error only inside the existing branch, where the error is neither ours nor a cancellation. One consequence follows. A cancellation that truly comes from the system looks the same as a late one of ours, so the helper still treats the session as running. I document this on the query method instead of guessing.

Success also ends a session, so onAuthenticationSucceeded drops the signal as well. This does not change what callers get. A later stopListening now finds the signal null and does nothing. Before, it cancelled a finished operation, which the platform ignores, and set mSelfCancelled, which only matters for the error callback of that finished session. Callbacks still fire the same way, with or without the 1000 ms delay. The comment on that method gets a sentence saying the session ends there.

Clearing the terminal state happens in two places. reset() already runs the reset runnable directly. It now also clears the terminal flag, and its comment gets a few words more. startListening is the other place: when a terminal error is showing and a new session starts with a real crypto object, it first runs the reset runnable and clears the flag. The icon then leaves the error state just when listening resumes. I do this only when the flag is set, so a normal start does not run the reset needlessly or touch a reset pending from the previous session. With a null crypto object, startListening still goes to hideAll, which hides the icon and empties the text. A stale flag there costs nothing, because the next real start runs the reset anyway.

I considered having the helper restart itself after a lockout. I reject it for two reasons. A cipher from a session that ended in error is not safe to reuse, and the helper cannot build a new crypto object; the fragments get one from their fingerprint module. Asking for one through Callback would add an abstract method that both fragments would have to implement. Reporting the state and leaving the retry to the screen keeps Callback unchanged and puts the decision with the code that can make it.

For callers nothing they do today breaks. The builder, the constructor, Callback, startListening, stopListening, reset, hideAll and isAuthenticationSucceeded keep their signatures. The two new public methods are additions only. The visible difference is intended: a terminal error no longer fades after 1600 ms. The not-recognised text, help messages and cancellations behave as before.

Several comments become false and have to be fixed. The class comment says errors are shown for 1600 ms. It will say this holds for help and failure messages, and that session-ending errors stay until reset or the next start. The comment on ERROR_TIMEOUT_MILLIS speaks of every error reposting the reset. It will name help and failure messages and say that terminal errors are never reset on a timer. The cancellation comment in onAuthenticationError gets a note on why the late cancellation must not touch the signal.

A test with a mocked FingerprintManager and a view whose posted runnables can be advanced should pin down several cases. A failure followed by a non-cancel error leaves the error text in place after any amount of time, with the icon still in error. After that error the helper reports not listening and a terminal error showing. reset() and a following startListening both clear the text, call onReset, and clear the flag. A FINGERPRINT_ERROR_CANCELED arriving after stopListening and a new startListening leaves the helper listening. Success reports not listening, and the callback timing stays as before in both delay modes.

One case needs a second look. onAuthenticationHelp or onAuthenticationFailed could arrive while a terminal error is showing. The platform does not send them after the error within the same session, and a new session clears the flag first, so showError can stay as it is and needs no check.

@@ -3,8 +3,10 @@
  * TextView, and calls Callback.onAuthenticated on success. Instances come from the nested builder,
  * which gets the manager from a Context. startListening starts authentication with a fresh
  * CancellationSignal. stopListening cancels it and marks the cancellation as its own, so the error
- * callback it causes is ignored. Errors are shown for 1600 ms before a runnable posted on the
- * error view resets text and icon, and success may delay the callback by 1000 ms.
+ * callback it causes is ignored. Help and failure messages are shown for 1600 ms before a runnable
+ * posted on the error view resets text and icon, and success may delay the callback by 1000 ms.
+ * An error that ends the session stays on screen, because the sensor no longer listens, until
+ * reset or the next startListening clears it; isListening tells whether a session is running.
  */
 package ru.taltavia.faktura.jur.datamanager;
 
@@ -27,7 +29,8 @@
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Each new error reposts the reset, so the 1600 ms restart from the latest error.
+     * Each new help or failure message reposts the reset, so the 1600 ms restart from the latest
+     * one. Errors that end the session are never reset on a timer.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600L;
     private static final long SUCCESS_TIMEOUT_MILLIS = 1000L;
@@ -45,6 +48,12 @@
      */
     private boolean mSelfCancelled;
     private boolean mAuthenticationSucceeded;
+
+    /**
+     * True while an error that ended the session is on screen. Such an error is not reset on a
+     * timer, since the idle icon would suggest that the sensor still listens.
+     */
+    private boolean mShowingTerminalError;
 
     private FingerprintUiHelper(FingerprintManager fingerprintManager,
         FingerprintView fingerprintView,
@@ -67,6 +76,11 @@
         if (cryptoObject == null) {
             hideAll(R.string.fingerprint_fatal_error, activity);
         } else {
+            if (mShowingTerminalError) {
+                // A new session starts, so the error of the finished one goes away now.
+                mResetErrorTextRunnable.run();
+                mShowingTerminalError = false;
+            }
             mCancellationSignal = new CancellationSignal();
             mSelfCancelled = false;
             mFingerprintManager
@@ -87,16 +101,34 @@
 
 
     /**
-     * Runs the reset runnable directly, clearing text and icon at once, then clears the success
-     * flag.
+     * Runs the reset runnable directly, clearing text and icon at once, then clears the terminal
+     * error and success flags.
      */
     public void reset() {
         mResetErrorTextRunnable.run();
+        mShowingTerminalError = false;
         mAuthenticationSucceeded = false;
     }
 
     public boolean isAuthenticationSucceeded() {
         return mAuthenticationSucceeded;
+    }
+
+    /**
+     * True from startListening until the session ends by stopListening, by success or by an error
+     * that is not a cancellation. A cancellation by the system is not noticed, because its error
+     * cannot be told apart from a late one of our own.
+     */
+    public boolean isListening() {
+        return mCancellationSignal != null;
+    }
+
+    /**
+     * True while an error that ended the session is shown; listening has to be started again
+     * with a fresh crypto object to recover.
+     */
+    public boolean isShowingTerminalError() {
+        return mShowingTerminalError;
     }
 
     /**
@@ -116,9 +148,13 @@
     @Override
     public void onAuthenticationError(int errMsgId,
         final CharSequence errString) {
-        // Cancellations, ours or the system's, produce no error message.
+        // Cancellations, ours or the system's, produce no error message. A cancellation of ours
+        // may arrive after the next startListening, so it must not touch the new session.
         if (!mSelfCancelled && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            showError(errString);
+            // Any other error ends the session: the sensor no longer listens, so the message
+            // stays until reset or the next startListening.
+            mCancellationSignal = null;
+            showTerminalError(errString);
         }
     }
 
@@ -137,10 +173,12 @@
 
     /**
      * Removing the pending reset keeps the success icon shown. Without the delay, onAuthenticated
-     * runs before mAuthenticationSucceeded becomes true.
+     * runs before mAuthenticationSucceeded becomes true. The session ends with success, so the
+     * signal is dropped and isListening turns false.
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        mCancellationSignal = null;
         mFingerprintView.onSuccess();
         mErrorTextView.setText(null);
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -168,6 +206,17 @@
     }
 
     /**
+     * Like showError but without the timed reset. Any reset still pending from an earlier message
+     * is removed so it cannot wipe this one.
+     */
+    private void showTerminalError(CharSequence error) {
+        mShowingTerminalError = true;
+        mFingerprintView.onError();
+        mErrorTextView.setText(error);
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+    }
+
+    /**
      * The same instance has to be used for posting and for removeCallbacks, so it is kept in a
      * field.
      */
